Building a list row for a nearby shop mixes one-off row setup with per-shop work. Each time a row is reused while scrolling, it gets a new tap listener and a new picture size, even though the size is normally unchanged. The help badge rules are spelled out five times over, and the launch of the shop page twice, differing in one value. Rework this so that row setup happens once per row and each rule is stated once. Badges, picture size, tap behaviour and everything passed to the shop page must stay exactly as they are.

The work in getView falls into two kinds that the present code does not separate. Some of it belongs to the row: finding the child views, attaching the tap listener, giving the picture its size. The rest belongs to the shop: which badges show and which shop a tap opens. Only the child lookups are treated as row work today, inside the null convertView branch. The listener and the size are redone on every bind.

The size is the more wasteful of the two. Every bind creates a new LinearLayout.LayoutParams and hands it to mImgShop through setLayoutParams, and on Android that call requests a layout whether or not the numbers differ. The numbers come from App.screenW and two dip2px results, so they are the same for every shop in the list. Setting texts can also request a layout, so I don't claim that a bind becomes layout-free, only that this needless request goes away.

The listener is recreated because it captures nearShop as a final local, and a reused row needs a different entity. That is a sound reason under the present structure, but the structure can change. If the holder carries the shop the row currently shows, a single listener can read that field at tap time and always find the right one.

The help badges are five branches of five setVisibility calls each. Reading them side by side gives a small rule: type 1 shows mImageHelpPin and mTextHelpPinPolite, type 2 shows mTextCanHelpPin, type 3 shows mTextHelpPinFull, type 4 shows mTextIsHelpPin, and any other type shows nothing. The branch form buries that, and a sixth badge would mean touching every branch. Stating it per view, each with its own condition, takes five calls and still sets all five views on every bind, which recycled rows need.

The tap handler has a similar shape. Two long startActivity lines put the same six extras in the same order, and the only difference is whether isred is true or false. The condition is already a boolean: both getHB_id and getHB_type are non-null. I can pass that expression straight to putExtra and keep one copy of the launch.

I put the row work in the ViewHolder constructor. It takes the inflated row, does the lookups and attaches the listener, so a holder can't exist half filled. The class is already a non-static inner class, so its listener can call a private openShop method on the adapter, which has the context. An alternative is to keep the listener in the null branch of getView and make the holder final there, but that leaves the setup split between two places for no gain.

For the picture, the simplest move would be to set the size once at inflation and forget it. I decide against that. The present code reads App.screenW on every bind, so if that value ever changes while rows are alive, reused rows pick up the new size. I don't know whether that happens in practice, but losing it would be a silent behaviour change. So getView still works out the width and height each time, and fitShopImage applies them only when they differ from what the row was last given.

The comparison is made against parameters the holder itself has set, kept in imgShopParams, and not against whatever mImgShop.getLayoutParams returns. The layout resource may give the view margins or other attributes, and today the first bind replaces those parameters outright. If I compared with the inflated ones and the dimensions happened to match, the replacement would be skipped and such margins would survive. Starting from null guarantees that the first bind always replaces them, as it does now.

Take a screen width of 1080 with dip2px giving 63 and 33. The width is 1080 minus 63, or 1017, and the height is 540 minus 33, or 507. Today a row bound to three shops in turn receives three separate parameter objects of 1017 by 507 and three listeners. Afterwards it receives one of each, the second and third binds find 1017 and 507 already in imgShopParams, and the picture ends up the same size.

For the badges, take a row that showed a type 1 shop and is reused for a type 3 shop. Today the third branch hides the image and the polite text and shows mTextHelpPinFull. With the per-view conditions, the type 1 tests are false, so both of those views go to GONE, and the type 3 test is true, so the full badge becomes VISIBLE. A value such as 7 matches no condition and all five views are GONE, which is what the final else does now.

For the tap, a shop with an HB_id but a null HB_type takes the else branch today and sends isred as false; the combined expression is also false for it. When both are non-null it is true in both forms. The shop id is still written to PrefUtils before startActivity, so it is stored by the time BusinessActivity is launched. I keep the getter calls inside putExtra unchanged, so each extra keeps its type as well as its key.

One thing to check is that the shop field can't be read too early. The listener exists from inflation, but getView assigns holder.shop in the same call, before it returns the row, so a tap can't reach a row whose field is still null. When a row is reused, the field is replaced during the bind, so a tap opens the shop last bound to that row, exactly the one the captured variable holds today.

Nothing changes for callers. MainBusinessSearch constructs the adapter with a list and a flag and uses addMore and clear, and none of those signatures or effects are touched. The comments do need attention: the one saying the click listener captures the entity, the one saying a listener is set on every bind, and the holder's description as only a cache of views would all be false afterwards, so I reword them along with the code.

A test should bind one row to two shops in succession through convertView. It should check that a tap after the second bind stores and opens the second shop, that the badges for types 1 to 4 and for an unknown type match the rule above, and that isred is true only with both values present. It should also check that the picture's parameter object is the same instance after a second bind at an unchanged width, and that a changed App.screenW still leads to a new size.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of NearShopEntity into shop_item rows and reuses rows through a
  * private holder of cached views. For each row it sets the help-type badge views, loads the shop
  * image and logo with Glide, formats the distance in metres or kilometres, and fills name,
- * category and goods count. A tap stores the shop id in PrefUtils and opens BusinessActivity.
+ * category and goods count. The child lookups and the tap listener are set up once per inflated
+ * row, and the picture is resized only when its size changes. A tap stores the id of the shop the
+ * row shows in PrefUtils and opens BusinessActivity.
  * clear and addMore change the same list object the caller passed in, so the caller sees those
  * changes and must refresh the adapter itself.
  */
@@ -81,65 +83,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Fetched before the reuse branch so the new-row and reused-row paths bind the same
-        // entity; the click listener captures it as final.
-        final NearShopEntity nearShop = listNearShop.get(position);
-        // A null convertView means there is no row to reuse: inflate shop_item, look up every
-        // child view once and keep the holder as the row's tag so later binds skip findViewById.
+        // entity.
+        NearShopEntity nearShop = listNearShop.get(position);
+        // A null convertView means there is no row to reuse: inflate shop_item, let the holder do
+        // the one-off row setup and keep it as the row's tag so later binds skip that work.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.shop_item, null);
-            holder.mTextDistance = (TextView) convertView.findViewById(R.id.near_shop_distance);
-            holder.mLayoutBckground = (LinearLayout) convertView.findViewById(R.id.layout_near_shop);
-            holder.mTextcategory = (TextView) convertView.findViewById(R.id.txt_category);
-            holder.mTextName = (TextView) convertView.findViewById(R.id.near_shop_name);
-            holder.mTextShopNum = (TextView) convertView.findViewById(R.id.txt_goods_num);
-            holder.mImgShop = (RoundRectImageView) convertView.findViewById(R.id.img_shop);
-            holder.logo = (ImageView) convertView.findViewById(R.id.near_shop_head);
-            holder.mLayoutHead = (LinearLayout) convertView.findViewById(R.id.layout_near_shop_head);
-            holder.mImageHelpPin = (ImageView) convertView.findViewById(R.id.image_small_red_package);
-            holder.mTextHelpPinPolite = (TextView) convertView.findViewById(R.id.tv_help_pin_polite);
-            holder.mTextCanHelpPin = (TextView) convertView.findViewById(R.id.tv_canhelp_pin);
-            holder.mTextHelpPinFull = (TextView) convertView.findViewById(R.id.tv_help_pin_full);
-            holder.mTextIsHelpPin = (TextView) convertView.findViewById(R.id.tv_ishelp_pin);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each helptype sets all five badge views, because a recycled row may still show another
-        // shop's badges. Type 1 is the only one that shows two views, the image and the polite
-        // text; a type outside 1 to 4 shows none.
-        if (nearShop.getHelptype() == 1) {
-            holder.mImageHelpPin.setVisibility(View.VISIBLE);
-            holder.mTextHelpPinPolite.setVisibility(View.VISIBLE);
-            holder.mTextCanHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinFull.setVisibility(View.GONE);
-            holder.mTextIsHelpPin.setVisibility(View.GONE);
-        } else if (nearShop.getHelptype() == 2) {
-            holder.mImageHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinPolite.setVisibility(View.GONE);
-            holder.mTextCanHelpPin.setVisibility(View.VISIBLE);
-            holder.mTextHelpPinFull.setVisibility(View.GONE);
-            holder.mTextIsHelpPin.setVisibility(View.GONE);
-        } else if(nearShop.getHelptype() == 3) {
-            holder.mImageHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinPolite.setVisibility(View.GONE);
-            holder.mTextCanHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinFull.setVisibility(View.VISIBLE);
-            holder.mTextIsHelpPin.setVisibility(View.GONE);
-        } else if(nearShop.getHelptype() == 4) {
-            holder.mImageHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinPolite.setVisibility(View.GONE);
-            holder.mTextCanHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinFull.setVisibility(View.GONE);
-            holder.mTextIsHelpPin.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImageHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinPolite.setVisibility(View.GONE);
-            holder.mTextCanHelpPin.setVisibility(View.GONE);
-            holder.mTextHelpPinFull.setVisibility(View.GONE);
-            holder.mTextIsHelpPin.setVisibility(View.GONE);
-        }
+        holder.showHelpBadges(nearShop);
 
         // Glide ties each request to its target view, so starting a load into a reused ImageView
         // replaces that view's earlier request and an old shop's picture does not land in the new
@@ -168,31 +124,34 @@
         holder.mTextName.setText("" + nearShop.getName());
         holder.mTextcategory.setText("" + nearShop.getCategory());
         holder.mTextShopNum.setText("" + nearShop.getGoods());
-        // A new listener is set on every bind because the row may be reused; the captured nearShop
-        // is always the entity for the current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is written to PrefUtils as a String before startActivity, so it is
-                // already stored when BusinessActivity is launched.
-                PrefUtils.getInstance().setPeopleShopid("" + nearShop.getId());
-                // isred is true only when both HB_id and HB_type are non-null; the other extras
-                // (shopid, flag false, recruitmentId, helptype, ishaveshop) are the same in both
-                // branches.
-                if (nearShop.getHB_id() != null && nearShop.getHB_type() != null){
-                    context.startActivity(new Intent(context, BusinessActivity.class).putExtra("shopid", nearShop.getId()).putExtra("flag",false).putExtra("isred",true).putExtra("recruitmentId",nearShop.getRecruitmentId()).putExtra("helptype",nearShop.getHelptype()).putExtra("ishaveshop",nearShop.getIshaveshop()));
-                }else{
-                    context.startActivity(new Intent(context, BusinessActivity.class).putExtra("shopid", nearShop.getId()).putExtra("flag",false).putExtra("isred",false).putExtra("recruitmentId",nearShop.getRecruitmentId()).putExtra("helptype",nearShop.getHelptype()).putExtra("ishaveshop",nearShop.getIshaveshop()));
-                }
-            }
-        });
+        // The tap listener was attached when the row was inflated and reads this field, so the
+        // shop bound here is the one a tap opens.
+        holder.shop = nearShop;
 
         // The picture size is recomputed on every bind from the global screen width: the width is
         // App.screenW minus dip2px(21), and the height is half of screenW minus dip2px(11). For
         // example, with screenW 1080 and dip2px returning 63 and 33, the image is 1017 by 507
-        // pixels.
-        holder.mImgShop.setLayoutParams(new LinearLayout.LayoutParams(App.screenW - CommonUtils.dip2px(context, 21), App.screenW / 2 - CommonUtils.dip2px(context, 11)));
+        // pixels. The holder applies the size only when it differs from the one it last set.
+        holder.fitShopImage(App.screenW - CommonUtils.dip2px(context, 21),
+                App.screenW / 2 - CommonUtils.dip2px(context, 11));
         return convertView;
+    }
+
+    /**
+     * Opens BusinessActivity for the given shop. The id is written to PrefUtils as a String before
+     * startActivity, so it is already stored when the activity is launched.
+     */
+    private void openShop(NearShopEntity shop) {
+        PrefUtils.getInstance().setPeopleShopid("" + shop.getId());
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra("shopid", shop.getId());
+        intent.putExtra("flag", false);
+        // isred is true only when both HB_id and HB_type are non-null.
+        intent.putExtra("isred", shop.getHB_id() != null && shop.getHB_type() != null);
+        intent.putExtra("recruitmentId", shop.getRecruitmentId());
+        intent.putExtra("helptype", shop.getHelptype());
+        intent.putExtra("ishaveshop", shop.getIshaveshop());
+        context.startActivity(intent);
     }
 
     /**
@@ -214,10 +173,15 @@
     }
 
     /**
-     * Per-row cache of child views, created once for each inflated row and stored in its tag; the
-     * last five fields are the views the help-type branch shows and hides.
+     * Per-row state, created once for each inflated row and stored in its tag: the shop the row
+     * shows, the size last given to its picture and the cached child views. The last five fields
+     * are the views showHelpBadges shows and hides.
      */
     private class ViewHolder {
+        // Replaced on every bind; the tap listener reads it at the moment of the tap.
+        NearShopEntity shop;
+        // Null until fitShopImage runs for the first time.
+        LinearLayout.LayoutParams imgShopParams;
         LinearLayout mLayoutBckground;
         RoundRectImageView mImgShop;
         TextView mTextName;
@@ -231,5 +195,60 @@
         TextView mTextCanHelpPin;
         TextView mTextHelpPinFull;
         TextView mTextIsHelpPin;
+
+        /**
+         * Does the work a row needs only once: looks up the child views and attaches the tap
+         * listener.
+         */
+        ViewHolder(View row) {
+            mTextDistance = (TextView) row.findViewById(R.id.near_shop_distance);
+            mLayoutBckground = (LinearLayout) row.findViewById(R.id.layout_near_shop);
+            mTextcategory = (TextView) row.findViewById(R.id.txt_category);
+            mTextName = (TextView) row.findViewById(R.id.near_shop_name);
+            mTextShopNum = (TextView) row.findViewById(R.id.txt_goods_num);
+            mImgShop = (RoundRectImageView) row.findViewById(R.id.img_shop);
+            logo = (ImageView) row.findViewById(R.id.near_shop_head);
+            mLayoutHead = (LinearLayout) row.findViewById(R.id.layout_near_shop_head);
+            mImageHelpPin = (ImageView) row.findViewById(R.id.image_small_red_package);
+            mTextHelpPinPolite = (TextView) row.findViewById(R.id.tv_help_pin_polite);
+            mTextCanHelpPin = (TextView) row.findViewById(R.id.tv_canhelp_pin);
+            mTextHelpPinFull = (TextView) row.findViewById(R.id.tv_help_pin_full);
+            mTextIsHelpPin = (TextView) row.findViewById(R.id.tv_ishelp_pin);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(shop);
+                }
+            });
+        }
+
+        /**
+         * Sets all five badge views, because a recycled row may still show another shop's badges.
+         * Type 1 is the only one that shows two views; a type outside 1 to 4 shows none.
+         */
+        void showHelpBadges(NearShopEntity nearShop) {
+            setShown(mImageHelpPin, nearShop.getHelptype() == 1);
+            setShown(mTextHelpPinPolite, nearShop.getHelptype() == 1);
+            setShown(mTextCanHelpPin, nearShop.getHelptype() == 2);
+            setShown(mTextHelpPinFull, nearShop.getHelptype() == 3);
+            setShown(mTextIsHelpPin, nearShop.getHelptype() == 4);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the shop picture its size in pixels. The first call always replaces the inflated
+         * layout params; later calls do nothing while the size stays the same, which spares a
+         * reused row a layout request.
+         */
+        void fitShopImage(int width, int height) {
+            if (imgShopParams != null && imgShopParams.width == width && imgShopParams.height == height) {
+                return;
+            }
+            imgShopParams = new LinearLayout.LayoutParams(width, height);
+            mImgShop.setLayoutParams(imgShopParams);
+        }
     }
 }
